Reading back the settings row in these tests costs more queries than it needs. Every stored value is fetched with its own query that pulls every column of the row, only to read one. Checks that look at two columns of the same row therefore run two full-row queries. The ringtone test repeats the same query-and-read code by hand. Each pair of columns checked together should come from one query that fetches only those columns. A missing settings row should fail plainly at the read rather than with a cursor error.

Each test here is cheap except for its reads from the provider, and the settings row is read back often. The `setting(column)` helper runs `query(AliasStore.SETTINGS_URI, null, "_id=?", ...)`. The null projection means the provider builds a cursor holding every column of the settings row, and the helper then reads one of them by name. In the first test, `setting("vibrateId")` and `setting("vibrateOnSound")` run back to back, so the same row is queried twice in full to check two small values.

The ringtone test does not use the helper at all. It opens its own cursor on `SETTINGS_URI` with a null projection and reads `displayName` and `soundUri` from it. That is one query, but it still copies every column. The pattern check in the recording test queries `VIBRATE_URI` with a null projection too, and reads only `pattern`.

I want one helper that takes the columns a check needs, asks the provider for exactly those, and returns their values in the order given. Then two related values cost one query. The ringtone test can drop its hand-built cursor. `setting(column)` stays as a thin wrapper returning the first element, so the single-column call after tapping None keeps working unchanged.

A caching layer that keeps the row between assertions would be wrong. The whole point of these reads is to see what the activity just wrote, and a stale value would hide a missing write. Narrowing the projection and batching columns that are read at the same moment saves the work without giving up freshness.

The new helper cannot use `picker.getContentResolver()`, because the ringtone test never opens the picker and `picker` is null there. I take the resolver from `RuntimeEnvironment.getApplication()` instead. Under Robolectric that is probably the same resolver and the same registered provider the activities write through, so the values read are the same.

Inside the helper I still look up each index by name with `getColumnIndex(columns[i])` rather than assuming position `i`. If the provider ignored the projection and returned all columns, positional reads would silently pick the wrong value. Name lookup stays correct either way, and with the projection honoured it is just as cheap.

The current comment in `setting` admits that `moveToFirst`'s result is unchecked. If the row were gone, the failure would surface as a cursor index exception from `getString` rather than a clear assertion. Wrapping `moveToFirst()` in `assertTrue` turns that into a direct failure at the read. It only sharpens the test, since a missing row already fails today, just less readably. I do the same in the `user_created=1` query, whose first row is read without checking. I rewrite the comment in `setting` so it no longer claims the result goes unchecked.

Take the first test after tapping row 8. Today that step costs two full-row queries, one returning "3" for `vibrateId` and one returning "1" for `vibrateOnSound`, each checked with its own `assertEquals`. Afterwards one query with projection `{"vibrateId", "vibrateOnSound"}` returns a two-column cursor, and `settings(...)` yields `{"3", "1"}`, checked with `assertArrayEquals`. That is already imported and used for the vibrator pattern. Both values are still compared exactly. The only difference is that a mismatch now reports array element 0 or 1 instead of a plain expected-versus-actual pair.

In the ringtone test, after the result carrying `content://media/internal/audio/media/7` arrives, the helper is called with `displayName` and `soundUri` and should give `{"7", "content://media/internal/audio/media/7"}`. That matches the two `assertEquals` calls it replaces, and the comment about the display name being the last path segment stays above it. The pattern read in the recording test keeps its `assertEquals("0,50", ...)` and now fetches only the `pattern` column.

The class comment at the top says that `text` and `setting` read back list rows and stored columns. I reword it to say that list rows come from `text` and stored columns from `settings`, in one query fetching only those columns. No other file refers to these private helpers, so nothing outside the class is affected. The assertions, expected values and test order otherwise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vibration picker, the pattern recorder and the sound chooser against one settings
  * row, created in AliasStore before each test. openPicker opens ChooseVibrationActivity for that
- * row, and text and setting read back list rows and stored columns. record takes the recorder the
+ * row, text reads back list rows, and settings reads back stored columns of the row with one query
+ * that fetches only those columns. record takes the recorder the
  * picker started, replays touch timings on its pad and saves under a name. The tests check that
  * picking a pattern plays it and stores its id, that None turns vibration off, that a recorded
  * pattern is listed, edited and deleted, and that a picked ringtone is stored on the settings row.
@@ -75,12 +76,23 @@
     }
 
     private String setting(String column) {
-        try (Cursor c = picker.getContentResolver().query(AliasStore.SETTINGS_URI, null, "_id=?",
-                new String[]{settingsId}, null)) {
-            // moveToFirst's result is not checked, so this relies on the row created in setup
-            // still existing.
-            c.moveToFirst();
-            return c.getString(c.getColumnIndex(column));
+        return settings(column)[0];
+    }
+
+    /**
+     * Reads the given columns of the settings row, in the order given, with one query whose
+     * projection holds only those columns.
+     */
+    private String[] settings(String... columns) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(AliasStore.SETTINGS_URI,
+                columns, "_id=?", new String[]{settingsId}, null)) {
+            // The row created in setup must still exist.
+            assertTrue(c.moveToFirst());
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getString(c.getColumnIndex(columns[i]));
+            }
+            return values;
         }
     }
 
@@ -114,9 +126,8 @@
         // 200 on.
         assertArrayEquals(new long[]{0, 200, 150, 200}, shadowOf(picker.getSystemService(Vibrator.class)).getPattern());
         // Row 8 is stored as vibrateId 3, and vibrateOnSound stays 1, as it was passed in the
-        // intent.
-        assertEquals("3", setting("vibrateId"));
-        assertEquals("1", setting("vibrateOnSound"));
+        // intent. Both columns are read with one query.
+        assertArrayEquals(new String[]{"3", "1"}, settings("vibrateId", "vibrateOnSound"));
         assertEquals(View.VISIBLE, row(list, 8).findViewById(Ids.img_check).getVisibility());
 
         tap(list, 1);
@@ -146,8 +157,8 @@
         waitFor(() -> text(4).equals("Yours"));
         // Only user-created patterns match, and just one was saved here, so the first row is the
         // edited pattern.
-        try (Cursor c = picker.getContentResolver().query(AliasStore.VIBRATE_URI, null, "user_created=1", null, null)) {
-            c.moveToFirst();
+        try (Cursor c = picker.getContentResolver().query(AliasStore.VIBRATE_URI, new String[]{"pattern"}, "user_created=1", null, null)) {
+            assertTrue(c.moveToFirst());
             assertEquals("0,50", c.getString(c.getColumnIndex("pattern")));
         }
 
@@ -173,11 +184,7 @@
         shadowOf(chooser).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertTrue(chooser.isFinishing());
-        try (Cursor c = chooser.getContentResolver().query(AliasStore.SETTINGS_URI, null, "_id=?", new String[]{settingsId}, null)) {
-            c.moveToFirst();
-            // The display name stored for this URI is "7", its last path segment.
-            assertEquals("7", c.getString(c.getColumnIndex("displayName")));
-            assertEquals(tone.toString(), c.getString(c.getColumnIndex("soundUri")));
-        }
+        // The display name stored for this URI is "7", its last path segment.
+        assertArrayEquals(new String[]{"7", tone.toString()}, settings("displayName", "soundUri"));
     }
 }
